Bandwidth usage for a network interface always adds the receive and transmit byte rates and measures the sum against the link speed. That is right for a half-duplex link. On a full-duplex link, where each direction has the whole speed, it overstates the load: a 100 Mbit link carrying half its capacity in each direction reads as 100 percent and can trip the busy-ratio event.

It should be possible to mark an interface full-duplex, including through an optional third value in the event config entry. Usage should then reflect the busier direction. Half-duplex stays the default, and the UDP record and binary packet stay unchanged.

Today getUsage takes rxBytes + txBytes, converts the sum to KB, and divides by (speed / 8) * 1024. It multiplies by 100, clamps to 100 and truncates to one decimal. It always combines both directions. The rates come from calcDelta as per-second byte counts. The speed figure, going by the divisor, is in megabits. Both directions are charged against one shared capacity, which is the half-duplex model. Most interfaces this agent watches are probably switched full-duplex links. On those, receive and transmit each have the full speed, and adding them makes the figure up to twice what the link actually bears.

Take speed 100, so the divisor is 12 * 1024 = 12288 KB/s. With rxBytes and txBytes both 6291456, each direction is 6144 KB/s. Today the sum is 12288 KB/s, which gives exactly 100.0. The manage grid then shows a saturated link, though each direction runs at half capacity. Measured per direction, each side is 50.0, and the busier of the two is 50.0. A second case is rxBytes 3145728 and txBytes 1048576, which are 3072 and 1024 KB/s. Today that gives 4096 / 12288 * 100 = 33.33, shown as 33.3. Per direction it is 25.0 for receive and 8.33, truncated to 8.3, for transmit. A full-duplex link would report 25.0.

I want the duplex mode to be a property of the sample, a public boolean fullDuplex that defaults to false. Every interface then keeps today's combined figure unless something marks it otherwise. A public field matches how everything else on this class is set. The processors assign mtu, speed and the raw counters directly, and the collection code assigns busyRatioEvent directly. An accessor pair would be out of place here.

The arithmetic moves into a private calcUsage(int bytesPerSec), so the combined case and the per-direction case share one formula. getUsage calls it with rxBytes + txBytes when fullDuplex is false. The argument stays an int sum, exactly as the old cast (float)(rxBytes+txBytes) worked on it, so half-duplex results stay the same down to the last digit. That includes the speed == 0 early return of 0. It also includes the speed-below-8 case, where the divisor is 0 and a nonzero rate becomes infinity, which is clamped to 100. A zero rate with that zero divisor gives NaN. The (int) cast turns NaN into 0, so it still reads 0.0, as today. When fullDuplex is true, getUsage returns Math.max(getRxUsage(), getTxUsage()). Those two new public methods apply calcUsage to one direction each against the full speed. They are useful on their own for anyone who wants to see both directions, whatever the duplex setting.

I also considered simply halving the combined figure, or doubling the capacity, when the link is full-duplex. That is wrong for lopsided traffic. A link saturated on receive and idle on transmit is genuinely full in one direction, and halving would report 50. Taking the maximum of the two directions reports 100 for that link, which is what an operator watching the busy ratio needs. Max is the conventional reading for full-duplex utilisation.

The config entry is the natural place for an operator to declare the mode, because parseEventConfig already reads per-interface settings from "name,threshold". I extend it to accept an optional third token. If it equals "full" after trimming, ignoring case, fullDuplex becomes true. A missing token or any other value leaves it false, so every existing two-field entry parses as before. The existing failure modes stay: a missing comma still throws ArrayIndexOutOfBoundsException on strArr[1], and a bad threshold still throws NumberFormatException. The new check guards with strArr.length > 2, so it cannot add a new exception. Since split drops trailing empty strings, "eth0,80.0," yields two elements and stays half-duplex.

Parsing into the config object is only half the path. The collection class currently copies busyRatioEvent from the config NicInfo onto each fresh sample, and it will probably need to copy fullDuplex the same way before the setting reaches getUsage on live samples. That wiring lives outside this class and still has to be checked. A processor that can read the duplex mode from the operating system could also set the field directly. This class only has to hold the flag and honour it.

The outputs that a server depends on must not move. toUdpStringBuffer and toPacket send raw per-direction rates, in KB for the byte fields, plus the threshold. They carry no usage figure and no duplex flag. I leave both alone, since adding a field would break the "^^" field count and the binary layout on the receiving side. The grid row already shows getUsage(), so it picks up the duplex-aware figure with no change to its cells. I only amend its comment to say which figure that is for a full-duplex link.

Several comments become stale and need mending. The class header says parseEventConfig loads the name and busy-ratio value, and it describes a single usage percentage. It should mention the optional duplex token and the two ways of computing usage. The long worked example in getUsage's comment describes the per-rate formula, so it moves to calcUsage. getUsage gets a comment on the half-duplex and full-duplex split, with the 50-instead-of-100 example. parseEventConfig's comment gains the optional third field.

printInfo is the only place a developer can eyeball a sample's computed values, and it prints rates but no usage at all. A third line with the duplex flag, receive usage, transmit usage and the resulting usage makes the new behaviour easy to check while tuning a processor. It does not touch the transmitted record.

A test should pin down the following. Half-duplex getUsage matches the old formula for rx 3145728 and tx 1048576 at speed 100 (33.3) and for the 6291456/6291456 pair (100.0). With fullDuplex set, those give 25.0 and 50.0. getRxUsage returns 100.0 for rx 12582912 at speed 100. Speed 0 gives 0 in every mode. Speed 4 with a nonzero rate still gives 100. For config parsing, "eth0,80.0" leaves the flag false, "eth0,80.0,FULL" and "eth0,80.0, full" set it, "eth0,80.0,half" clears it, and "eth0" still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Holds one network interface's cumulative counters (the fields ending in 0, -1 until filled) and
  * the per-second rates calcDelta derives from them against an earlier sample. From those rates it
- * produces a bandwidth usage percentage, a "^^"-delimited text record, a binary packet with the
- * same field order, and a grid row. parseEventConfig loads the name and busy-ratio event value
- * from a comma-separated config entry. The raw counters must be filled and calcDelta run against
+ * produces a bandwidth usage percentage (both directions combined on a half-duplex link, the
+ * busier direction on a full-duplex one), a "^^"-delimited text record, a binary packet with the
+ * same field order, and a grid row. parseEventConfig loads the name, the busy-ratio event value
+ * and an optional duplex mode from a comma-separated config entry. The raw counters must be
+ * filled and calcDelta run against
  * the previous sample before output, or every rate reads 0.
  */
 package com.quavilix.sysmon.agent.entity;
@@ -71,19 +73,54 @@
 	public float busyRatioEvent = 0.0f;
 
 	/**
-	 * Usage in percent: the byte rates are converted to KB and divided by speed/8*1024, where
-	 * speed/8 is integer division, then clamped to 100 and truncated to one decimal. For example,
-	 * 1048576 bytes/s with speed 100 gives 1024 / 12288 * 100 = 8.33, reported as 8.3. A speed
-	 * below 8 makes the divisor 0, and the resulting infinity is clamped to 100.
+	 * Whether the link carries receive and transmit traffic at the same time, each direction up to
+	 * the full speed. When set, getUsage reports the busier direction instead of the sum of both.
+	 * Defaults to false, which keeps the combined calculation.
+	 */
+	public boolean fullDuplex = false;
+
+	/**
+	 * Usage in percent of the link speed. On a half-duplex link (the default) the receive and
+	 * transmit byte rates are added, as both share the same capacity. On a full-duplex link each
+	 * direction has the whole speed to itself, so the larger of getRxUsage and getTxUsage is
+	 * reported; with speed 100 and 6291456 bytes/s each way the result is then 50 instead of 100.
 	 */
 	public float getUsage() {
+		if (fullDuplex) {
+			return Math.max(getRxUsage(), getTxUsage());
+		}
+		return calcUsage(rxBytes + txBytes);
+	}
+
+	/**
+	 * Receive usage in percent, measured against the full speed.
+	 */
+	public float getRxUsage() {
+		return calcUsage(rxBytes);
+	}
+
+	/**
+	 * Transmit usage in percent, measured against the full speed.
+	 */
+	public float getTxUsage() {
+		return calcUsage(txBytes);
+	}
+
+	/**
+	 * Converts a byte rate to percent of speed: the rate is converted to KB and divided by
+	 * speed/8*1024, where speed/8 is integer division, then clamped to 100 and truncated to one
+	 * decimal. For example, 1048576 bytes/s with speed 100 gives 1024 / 12288 * 100 = 8.33,
+	 * reported as 8.3. A speed below 8 makes the divisor 0, and the resulting infinity is clamped
+	 * to 100. A speed of 0 gives 0.
+	 */
+	private float calcUsage(int bytesPerSec) {
 		float fUsage;
 
 		fUsage = 0.0f;
 		
 		if (speed == 0) return fUsage;
 
-		fUsage = (float) (rxBytes+txBytes)/(float)1024;
+		fUsage = (float) bytesPerSec/(float)1024;
 		fUsage = fUsage / (float)(((speed / 8 ) * 1024));		
 		fUsage = fUsage* (float)100;
 
@@ -137,6 +174,9 @@
 		System.out.println("CALC   name=" + this.name + " rxBytes=" + this.rxBytes + " rxPackets=" + this.rxPackets + "  rxErrors="
 				+ this.rxErrors + "  rxDrops=" + this.rxDrops + "  rxFifo=" + this.rxFifo + "  rxFrame="
 				+ this.rxFrame + "  rxCompressed=" + this.rxCompressed + "  rxMulti=" + this.rxMulti);
+
+		System.out.println("USAGE   name=" + this.name + " fullDuplex=" + this.fullDuplex + " rxUsage=" + getRxUsage()
+				+ "  txUsage=" + getTxUsage() + "  usage=" + getUsage());
 	}
 
 	/**
@@ -170,7 +210,8 @@
 	}
 	
 	/**
-	 * The cells are name, MTU, speed, computed usage and event threshold, in that order.
+	 * The cells are name, MTU, speed, computed usage and event threshold, in that order. The usage
+	 * is the busier direction when fullDuplex is set and the combined figure otherwise.
 	 */
 	public GridRowXML toManageGridXML(int rowId) {
 		GridRowXML result = new GridRowXML();
@@ -186,13 +227,16 @@
 	}
 	
 	/**
-	 * Expects "name,threshold", e.g. "eth0,80.0". A missing comma throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric threshold throws NumberFormatException.
+	 * Expects "name,threshold", e.g. "eth0,80.0", optionally followed by a duplex mode as in
+	 * "eth0,80.0,full". "full" in any case marks the link full-duplex; any other third value, or
+	 * none, leaves it half-duplex. A missing comma throws ArrayIndexOutOfBoundsException, and a
+	 * non-numeric threshold throws NumberFormatException.
 	 */
 	public void parseEventConfig(String eventConfig) {
 		String[] strArr = eventConfig.split(",");
 		this.name = strArr[0];
 		this.busyRatioEvent = Float.parseFloat(strArr[1]);
+		this.fullDuplex = strArr.length > 2 && "full".equalsIgnoreCase(strArr[2].trim());
 	}
 	
 	public String getHashKey() {
